The agent market grid reads its agent list from remote config once and then keeps that list for as long as the page stays composed. If the config arrives or changes after that, a user who comes back to the page still sees the old agents. Returning to the page should bring the list up to date, without a restart. The first display must stay as it is today. If the config has become empty, show the default agents. If it cannot be read or decoded, keep the agents already shown, and don't report the same broken config on every return. A cell must not carry state over from a different agent.

GridCells resolves its agent list inside a `remember` block that has no key. The block starts from `CharAgentConfig.defaultConfig`, reads `char_agent_config`, decodes the text when it is not empty, and returns the result. Because `remember` has no key, that result is kept until GridCells leaves the composition. Nothing in the function ever asks YConfigService again, so the list depends entirely on what the service held when the page was first composed.

That is a real weakness for a value that comes from remote config. Such a value is probably fetched in the background, so the first read can easily happen too early and return the empty fallback. Suppose the first read returns an empty string and the service later holds text that decodes to six agents. Today the user sees the default agents, sends the app to the background, returns, and still sees the default agents. With the new behaviour, the return triggers a second read, the text differs from the one handled before, and the six agents replace the defaults.

I want the refresh to happen when the page resumes. The composition itself gives no useful signal, since a `remember` key would have to come from something that already knows the config has changed. A polling loop would do work all the time for a value that rarely changes. I don't know of a change callback on YConfigService, so I shouldn't build on one. Resume matches the moment when the user looks at the page again, and the lifecycle owner is already available through `LocalLifecycleOwner`. The limit is that a config change during one uninterrupted visit only appears at the next resume, which I find acceptable because the grid then never changes under the user's finger.

The list and the text it came from belong together, so I put them in a small private class, `AgentConfigState`, with a single `refresh` function. The `config` property is Compose state, so replacing it recomposes the grid. The class also keeps `lastConfigString`, the text handled most recently, which starts as null so that the first read always counts as new. When a later read returns the same text, `refresh` returns before decoding. An ordinary resume therefore costs one lookup and one string comparison, and the existing `CharAgentConfig` instance stays in place. Simply decoding again on every resume would be shorter, but it would repeat the work and the log line for nothing.

The first display must not get worse. If I loaded the list only from an effect, the page would show the default agents for a moment and then switch. So I call `refresh` inside the `remember` block that creates the state object, and the first frame has the same list as today. The observer is registered in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the grid.

Registering an observer on an owner that is already resumed delivers ON_RESUME to it straight away. This means there are usually two reads when the page opens. The second one finds the same text and stops there. If the lookup itself throws, that exception is reported by both reads, because no text was obtained that could be remembered. I accept this, since the second read is also a useful retry.

Broken text needs a deliberate choice. Say the page shows four decoded agents and the config then becomes a lone `{`. Today the new text is never read during that visit. With a refresh in place, falling back to the default would replace a good list because of a publishing mistake. Since `config` is assigned only after decoding succeeds, the four agents stay on screen. I store the text in `lastConfigString` before decoding it, so the next resume recognises the same `{` and does not send the same exception to Umeng again. On a first visit with broken text the state still holds the default, which is what the user gets today.

Empty text is different, because it is a valid answer that means no remote list is set. A page opened at that moment shows `CharAgentConfig.defaultConfig`, so a page that resumes at that moment should show it too. The current condition handles only non-empty text and would leave the earlier remote list in place, so `refresh` needs an explicit branch that puts the default back.

A list that can change also affects the cells. The items are identified by position, so after a replacement the cell at index 0 may belong to another agent while anything AgentCell remembers there still belongs to the previous one. I would like a proper item key, but it has to be unique and storable, and I would have to check which agent field qualifies. Wrapping the call in `key(agent)` solves the problem within each position and needs nothing from the agent except equality. The scroll position still lives in the `gridState` that is passed in, so a refresh does not reset it, although a shorter list can naturally pull it back.

Tests should drive `GridCells` with a controllable lifecycle owner and config source. They should check that a changed text shows the new agents after a resume and that an unchanged text is not decoded again. An empty text should restore the default agents, while a broken text should keep the current list and be reported once across two later resumes. One more case should replace the agent at index 0 and confirm that state remembered in that cell starts fresh. The signature of `GridCells` stays the same, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent market page, a header above a two-column grid of agent cells. AgentMarketScreen
- * records the page appearance and hosts the grid. GridCells resolves the agent list once from
- * remote config, decoding its JSON and keeping the default when decoding throws, then lays out one
- * AgentCell per agent in list order.
+ * records the page appearance and hosts the grid. GridCells resolves the agent list from remote
+ * config when it enters the composition and again each time the page resumes, then lays out one
+ * AgentCell per agent in list order. AgentConfigState decodes the JSON, starting from the default
+ * and keeping the list already shown when reading or decoding throws.
  */
 package com.yb.mobile.ui.agent
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.yb.ims.framework.umeng.Umeng
 import com.yb.ims.framework.util.serialization.yJson
@@ -47,26 +56,54 @@
     }
 }
 
-@Composable
-fun GridCells(gridState: LazyGridState) {
-    // Agent list from remote config; falls back to the default config when empty or unreadable
-    val config = remember {
-        var config = CharAgentConfig.defaultConfig
+// Holds the agent list being shown and replaces it when the remote config text has changed.
+private class AgentConfigState {
+    var config by mutableStateOf(CharAgentConfig.defaultConfig)
+        private set
 
+    // Text handled last, whether or not it could be decoded; null until the first read succeeds.
+    private var lastConfigString: String? = null
+
+    fun refresh() {
         try {
             val configString = YConfigService.getConfigString("char_agent_config", "")
-            if (configString.isNotEmpty()) {
+            if (configString == lastConfigString) return
+            // Stored before decoding, so that the same broken text is reported only once.
+            lastConfigString = configString
+
+            if (configString.isEmpty()) {
+                config = CharAgentConfig.defaultConfig
+            } else {
                 val parsed = yJson.decodeFromString(CharAgentConfig.serializer(), configString)
                 LogUtils.log("[YConfigService] getConfig() char_agent_config = $parsed")
                 config = parsed
             }
         } catch (e: Exception) {
-            // A lookup or parse failure is reported and swallowed; config still holds the default
-            // because it is reassigned only after decoding succeeds.
+            // A lookup or parse failure is reported and swallowed; config still holds the previous
+            // list, or the default on the first read, because decoding throws before it is assigned.
             Umeng.reportException(e, "[YConfigService] 读取出错")
         }
-        config
     }
+}
+
+@Composable
+fun GridCells(gridState: LazyGridState) {
+    // The first refresh runs during composition, so the first frame already has the remote list.
+    val configState = remember { AgentConfigState().apply { refresh() } }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Remote config can change after the first read, so it is read again on every resume.
+    DisposableEffect(lifecycleOwner, configState) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                configState.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    val config = configState.config
     LazyVerticalGrid(
         columns = GridCells.Fixed(2), // 使用 columns 来指定列数
         modifier = Modifier.fillMaxSize(),
@@ -90,7 +127,11 @@
                 null
             },
         ) { index, agent ->
-            AgentCell(index, agent)
+            // A refresh can put another agent at the same position, so the state a cell remembers
+            // is tied to its agent.
+            key(agent) {
+                AgentCell(index, agent)
+            }
         }
     }
 }
